When several status entries are collected into one batch through the builder form of updateEntry, each entry decides between insert and update by querying the table at the moment it is added. Rows queued earlier in the same batch are not in the table yet. So two entries for a new installation id and process name both become inserts, and running the batch creates a duplicate row or fails. Repeated entries for the same key within one batch should leave exactly one row, with the later entry updating it. Callers also need a way to drop a batch they will not run.

Today the builder form of updateEntry builds a fresh list of bind variables and calls entryExistsInTable with the iid and process name. That method runs the "IS-PAStatus-entry-exists" count query at once, separately from the batch. If the count is "0", the entry goes into the builder as an "IS-PAStatus-insert-entry" request. Otherwise it goes in as an "IS-PAStatus-update-entry" request. Nothing reaches the table until runQueriesBuilder calls runRequestInFocal. So while a batch is being filled, the count query only sees rows that were already there before the batch started.

This is fine for the single-entry updateEntry, which creates a builder, adds one entry and runs it. It breaks for a caller that builds a batch. The StatusChange path uses one StatusTable instance, gets a builder from newQueriesBuilder, adds entries and runs them. If two status changes for the same new iid and process name land in one batch, both count queries answer "0" and both become inserts.

Take iid "42" and process "loader" with no row in the table, added twice. Under the present lines the first add inserts with timestamp, status, iid, process at positions 1 to 4. The second add sees count "0" again and queues the same insert. When the batch runs, the table ends up with two rows for 42/loader, or the second insert fails on a key constraint. Either way the batch does not do what the caller meant.

I can't fix this by asking the database, because the pending rows aren't there yet. The information has to come from what this class has already put into the builder. I'll keep, per StatusTable instance, a record of the iid/process keys queued as inserts in each builder. When a later entry for a key already in that record is added to the same builder, it goes in as an update, with the existing update bind order: timestamp, status, process name, iid, timestamp again at 5. Under the new lines the second 42/loader add skips the count query and queues the update. The batch then inserts one row and updates it, which is what a single-entry call per change would have produced.

The record is keyed by builder identity through an IdentityHashMap. The QueriesBuilder class comes from a shared library and I don't know whether it overrides equals. Two distinct builders must never share a record, so identity is the safe choice. The entry key is a list built from iid and process name with Arrays.asList over a String array. Lists give value equality and hashing without any separator string, and a null process name still works as a key. The file uses raw collection types throughout, so the new field and locals follow that style.

Only inserts are recorded. An entry whose row already exists in the table still runs its count query and still becomes an update, exactly as now. The count query only ever answers "0" wrongly for rows still pending in the batch, so skipping it only for keys with a pending insert keeps the present decision in every other case. The key is recorded after addPreDefinedRequest has returned, so a failing add does not leave behind a key with no insert.

An alternative would be to check the builder's own content, for example through toDocument, and look for queued inserts. That would tie this class to the library's XML layout for requests. It would also re-parse the batch on every add. Keeping the record here, where the insert decision is made, is simpler and stays within what the file already does.

The record must be released. runQueriesBuilder now wraps the logging, the run and the error check in try/finally and removes the builder's entry in the finally. A batch that was run, successfully or not, is no longer tracked. The existing comment about checkNoErrorAllLevels logging the response only on success stays true inside the try. A builder that is filled but never run, because the caller gives up after an exception, would otherwise stay in the map for the life of the instance. So I add a public synchronized method that drops the record for a builder.

The single-entry updateEntry now uses try/finally around the add and the run and discards its builder in the finally. An exception from entryExistsInTable then leaves nothing behind. Calling discard after a run has already removed the entry is harmless.

The StatusChange code probably should call the discard method when it abandons a batch. That belongs to that class and still has to be checked there; this class stays correct without it. AvailabilityStep creates a new StatusTable for every single-entry call. The per-instance map is empty for those calls and their behaviour does not change. A builder filled through two different StatusTable instances would not share a record. That fits the present usage, where one instance owns a batch, and the header comment states the per-builder behaviour.

All map access happens in the synchronized methods: the builder form of updateEntry, runQueriesBuilder and the new discard method. So the map needs no extra locking. newQueriesBuilder stays as it is and does not touch the map. Builders created without it, or passed in from elsewhere, get a record lazily on their first queued insert.

There are edge cases beyond the duplicate insert. The timestamp bound at position 5 of the update query probably guards against older timestamps overwriting newer ones. An update following its own pending insert then behaves like one against a real row, but that still has to be checked against the query definition. Builder order must be preserved when the batch runs, so that the insert comes before the update. That is probably how runRequestInFocal executes a batch. A test should pin down four things. The same new key added twice to one builder yields one insert followed by one update. An existing key added twice yields two updates. Two different builders do not see each other's pending inserts. After runQueriesBuilder, or after discarding, a new entry for the same key on the same builder goes back to the count query.

@@ -3,7 +3,9 @@
  * queries on the "IS" data source. Callers either use the single-entry updateEntry, or create a
  * builder with newQueriesBuilder, add entries with the builder form of updateEntry, and run them
  * with runQueriesBuilder. Each added entry first runs its own count query to choose insert or
- * update.
+ * update, unless an insert for the same iid and process name is already queued in that builder
+ * through this StatusTable, in which case the entry becomes an update of the pending row. A
+ * builder that is dropped without being run should be released with discardQueriesBuilder.
  */
 package com.sydalia.insight.availability;
 
@@ -19,7 +21,12 @@
 import com.sydalia.shared.util.xml.XmlAnswer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 
@@ -30,14 +37,27 @@
 public class StatusTable
 {	
 	/**
+	 * Keys (iid, process name) queued as inserts, per builder not yet run. Builders are compared
+	 * by identity. Guarded by this StatusTable.
+	 */
+	private final Map queuedInserts = new IdentityHashMap();
+	
+	/**
 	 * Puts one entry in its own new batch and runs it at once; synchronized on this StatusTable
 	 * instance.
 	 */
 	public synchronized void updateEntry(String iid, String status, String timestamp, String processName) throws InsightException, XMLAnswerException, RetrieverException, PssInternalException
 	{
 		QueriesBuilder queriesBuilder = newQueriesBuilder();
-		queriesBuilder = updateEntry(queriesBuilder, iid, status, timestamp, processName);
-		runQueriesBuilder(queriesBuilder);
+		try
+		{
+			queriesBuilder = updateEntry(queriesBuilder, iid, status, timestamp, processName);
+			runQueriesBuilder(queriesBuilder);
+		}
+		finally
+		{
+			discardQueriesBuilder(queriesBuilder);
+		}
 	}
 	
 	public QueriesBuilder newQueriesBuilder() throws InsightException
@@ -51,15 +71,29 @@
 	public synchronized  QueriesBuilder updateEntry(QueriesBuilder queriesBuilder, String iid, String status, String timestamp, String processName) throws InsightException, XMLAnswerException, PssInternalException
 	{
 		List bindvars;
+		List entryKey;
+		Set queuedKeys;
 		bindvars = new ArrayList();
-		// The existence check runs now as a separate query, not as part of the batch being built.
-		if (!entryExistsInTable(iid, processName))//entry does not exist in table
+		entryKey = Arrays.asList(new String[] {iid, processName});
+		queuedKeys = (Set) queuedInserts.get(queriesBuilder);
+		// An insert queued earlier in this batch is not yet visible to the count query, so a repeat
+		// of the same iid and process name must become an update of that pending row.
+		boolean insertQueued = queuedKeys != null && queuedKeys.contains(entryKey);
+		// Otherwise the existence check runs now as a separate query, not as part of the batch
+		// being built.
+		if (!insertQueued && !entryExistsInTable(iid, processName))//entry does not exist in table
 		{
 			bindvars.add(new BindVariable(1,timestamp,"timestamp"));
 			bindvars.add(new BindVariable(2,status,"integer"));
 			bindvars.add(new BindVariable(3,iid,"integer"));
 			bindvars.add(new BindVariable(4,processName,"string"));
 			queriesBuilder.addPreDefinedRequest("IS-PAStatus-insert-entry","IS-PAStatus-insert-entry","ps_ispa_predefined_queries.xml",null,null,bindvars);
+			if (queuedKeys == null)
+			{
+				queuedKeys = new HashSet();
+				queuedInserts.put(queriesBuilder, queuedKeys);
+			}
+			queuedKeys.add(entryKey);
 		}
 		else
 		{
@@ -79,12 +113,30 @@
 	public synchronized  void runQueriesBuilder(QueriesBuilder queriesBuilder) throws InsightException, XMLAnswerException, RetrieverException, PssInternalException
 	{
 		Document XMLResp;
-		PsiLog.printXmlDoc(PsiConstants.PSI_SQL_DBG,queriesBuilder.toDocument(),true);
-		XMLResp = queriesBuilder.runRequestInFocal();
-		// checkNoErrorAllLevels throws when an error is reported at any level, so the response is
-		// logged below only on success.
-		XmlAnswer.checkNoErrorAllLevels(XMLResp.getRootElement());
-		PsiLog.printXmlDoc(PsiConstants.PSI_SQL_DBG,XMLResp,true);
+		try
+		{
+			PsiLog.printXmlDoc(PsiConstants.PSI_SQL_DBG,queriesBuilder.toDocument(),true);
+			XMLResp = queriesBuilder.runRequestInFocal();
+			// checkNoErrorAllLevels throws when an error is reported at any level, so the response is
+			// logged below only on success.
+			XmlAnswer.checkNoErrorAllLevels(XMLResp.getRootElement());
+			PsiLog.printXmlDoc(PsiConstants.PSI_SQL_DBG,XMLResp,true);
+		}
+		finally
+		{
+			// The batch has been run either way; its queued inserts are no longer tracked.
+			queuedInserts.remove(queriesBuilder);
+		}
+	}
+	
+	/**
+	 * Forgets the inserts queued in a builder that will not be run, so that it is not kept by this
+	 * StatusTable. Harmless for a builder already run or never used here.
+	 * @param queriesBuilder
+	 */
+	public synchronized void discardQueriesBuilder(QueriesBuilder queriesBuilder)
+	{
+		queuedInserts.remove(queriesBuilder);
 	}
 	
 	/**
